The schedule tests check what the screens show and which alarms they arm. They never check what each action writes to the stored schedule string, although the app reads that string back at every start. Several paths are also not covered at all:

- turning a second schedule on while the first one's alarms are already armed;
- stored single-digit times shown as two digits, in the list and in the edit screen;
- leaving the edit screen, or a new schedule, without saving.

I want these covered, so that a change in the stored format or a lost edit fails a test.

The class drives the battery-saver screens through Robolectric. It adds and edits a schedule, turns rows on and off, and fires the two receivers. Every check goes through the UI: row counts, the `schedule_time` and `schedule_mode` texts, the alarm list, and the system settings the receivers change. The one exception is the second test. It opens a `PreferenceStore` inline, checks that `NEW_VALUE_1` now starts with `"false_1_0_2_0_2_1@true_"`, and closes the store again.

That leaves the stored string unchecked in most places, even though it is what survives a restart. The header comment describes the record format: an on flag, start hour and minute, end hour and minute, and two more numbers, joined by `_` and ended by `@`.

The add flow in the first test picks 22:30 and 06:15. It then confirms only that the item screen is finishing, that the list has two rows and that the mode label is `mode_extra`. If the save wrote the end hour as `06` or swapped the fields, the row text could still read correctly and nothing would notice. The same is true after the edit to 23:00: the row text `"23:00 - 06:15"` is asserted, but the record is not.

The first step is a small reader next to `store`. It opens the store, reads `NEW_VALUE_1`, closes it and returns the string. A second helper splits that string at `@` into records. Java's `split` drops trailing empty strings, so `"a@b@"` gives exactly two records, and a record count means what it says. The second test's inline open/read/close then becomes one call. Its `startsWith` check keeps the same expected prefix, so that assertion loses no strength.

I also want a row-text helper. The `((TextView) scheduleRow(...).findViewById(...)).getText().toString()` cast chain appears twice in the first test and would appear in every new test. Because it goes through `scheduleRow`, it builds the row fresh from the adapter, as the existing checks do.

With the reader in place, the first test gains checks at its three stages:
- After the first save, there must be two records, and the second must start with `false_22_30_6_15_`. It is still off, because turning it on happens later through `btn_item_schedule`.
- After the start-time edit, the second record must start with `false_23_0_6_15_`, the list must still hold two rows, and the mode label must still be `mode_extra`. Editing one field should neither duplicate the row nor drop the chosen mode.
- After the row is turned on, record 1 must start with `true_23_0_6_15_` and record 0 with `false_`. The second test already claims this one-on rule for a stored list; here it gets pinned for a list built through the UI.

I leave the two trailing numbers unasserted. The header only calls them "two further numbers". The mapping from the mode list position to the stored value is not something these tests establish, so asserting it would be guessing.

The unpadded form is implied by the second test's own fixture, which writes `passed.get(Calendar.HOUR_OF_DAY)` straight into the string. Take the picked end time 6:15: the record should contain `6_15`, while the row shows `06:15`. That contrast deserves a direct test. I store `false_7_5_8_9_2_1@`, copying the mode tail of the default record, and expect:
- the row to read `"07:05 - 08:09"`;
- the edit intent from `icon_more` to carry `modeEdit` 0;
- the item screen built from that intent to show `"07:05"` in `tv_start_time`.

Today only the two-digit case 22:30 is read back in the edit screen, so padding on that side is untested.

Alarm replacement is the next gap. In the second test, row 0 is stored as on, but nothing arms its alarms, because the string is written directly. So when row 1 is turned on and `alarms().size()` is 2, that proves nothing about replacing an armed pair. The new test stores two off rows, `5_10_7_20` and `13_40_18_5`, and turns row 0 on: two alarms at `next(5, 10)` and `next(7, 20)`. It then turns row 1 on. The stored string must start with `false_5_10_7_20_2_1@true_13_40_18_5_`. There must still be exactly two alarms, now at `next(13, 40)` and `next(18, 5)`, and the start alarm's interval must still be `DAY`. If the app armed a second pair instead of replacing the first, `alarms()` would hold four entries and `alarmFor` could return the stale one, so both the count and the times matter.

About `next` near the chosen times: it compares against the moment it is called. A run in the exact minute of one of these fixed times could straddle the comparison. The first test already accepts that risk for 23:00 and 06:15. The times here are spread out, and I don't add any tolerance the existing tests avoid.

Leaving without saving needs two tests.

The first edits the stored `7_5_8_9` row. The item screen is built from the `icon_more` intent, and `pickTime` sets 21:45. The screen should show `"21:45"`, which proves the pick took effect locally. The test then calls `onBackPressed` instead of pressing `btn_save`, and checks:
- the item screen is finishing;
- after `screen.pause().resume()`, the stored string equals the value read before the edit, character for character;
- the list still has one row reading `"07:05 - 08:09"`;
- no alarm is armed.

The second does the same for the add button on a fresh install: pick a start time and mode, back out, resume, and still see one row and no alarms. I don't compare the stored string there. A fresh install may have nothing stored yet, and a comparison to null would rest on an assumption the file never makes.

The turn-off half of the second test now also checks that record 1 starts with `false_` after the second click. Today it only checks that the alarms are cancelled, so a switch that cancels alarms but leaves the stored flag on would survive. It would re-arm at the next start. The recreation test similarly gains a check that record 0 starts with `true_` after its row is turned on. That confirms the recreated instance writes through to the same store, not merely arms alarms.

The header comment mentions `store` by name and describes the format. I extend it to say that hours and minutes are stored unpadded while the screens pad them, and that the new readers exist. That keeps the comment true for what the tests now check. The sentence about pause and resume stays, because the new tests rely on it the same way.

No existing assertion is removed or weakened:
- the cast chains give way to a helper that returns the same string;
- the inline store read gives way to a helper with the same open-read-close sequence and the same expected prefix;
- everything else is an extra check or a new test.

Nothing outside the test class changes, and the helpers are private.

@@ -5,8 +5,10 @@
  * receiver class and deliver its pending intent. Schedules live as one string under the preference
  * key "NEW_VALUE_1", which `store` writes directly. Each record there holds an on flag, the start
  * hour and minute, the end hour and minute and two further numbers, joined by "_" and ended by
- * "@". The result of every action is read back after a pause and resume of the screen, because the
- * list reloads only then.
+ * "@". Hours and minutes are stored without padding, while the screens show them as two digits.
+ * `stored` and `records` read that string back so each action can be checked against what it
+ * wrote. The result of every action is read back after a pause and resume of the screen, because
+ * the list reloads only then.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
@@ -68,6 +70,13 @@
     private static View scheduleRow(BatterySaverActivity saver, int position) {
         ListView list = scheduleList(saver);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text of one view inside the freshly built row at the given position.
+     */
+    private static String rowText(BatterySaverActivity saver, int position, int viewId) {
+        return ((TextView) scheduleRow(saver, position).findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -148,6 +157,23 @@
         store.close();
     }
 
+    /**
+     * Reads the schedule string back from the preference key and closes the store again.
+     */
+    private String stored() {
+        PreferenceStore store = new PreferenceStore(app);
+        String schedules = store.getValue("NEW_VALUE_1");
+        store.close();
+        return schedules;
+    }
+
+    /**
+     * Splits the stored string into its records. The trailing "@" leaves no empty record behind.
+     */
+    private String[] records() {
+        return stored().split("@");
+    }
+
     @Test
     public void addedScheduleTurnedOnArmsBothAlarmsAndTheyApplyItsModes() throws Exception {
         // Wi-Fi starts enabled so that the start alarm's effect of turning it off can be observed.
@@ -172,7 +198,12 @@
         assertTrue(item.isFinishing());
         screen.pause().resume();
         assertEquals(2, scheduleList(saver).getAdapter().getCount());
-        assertEquals(app.getString(R.string.mode_extra), ((TextView) scheduleRow(saver, 1).findViewById(R.id.schedule_mode)).getText().toString());
+        assertEquals(app.getString(R.string.mode_extra), rowText(saver, 1, R.id.schedule_mode));
+        // The new record is stored second and still off, with its hours and minutes unpadded, while
+        // the row pads them.
+        assertEquals(2, records().length);
+        assertTrue(records()[1].startsWith("false_22_30_6_15_"));
+        assertEquals("22:30 - 06:15", rowText(saver, 1, R.id.schedule_time));
 
         scheduleRow(saver, 1).findViewById(R.id.icon_more).performClick();
         Intent edit = shadowOf(saver).getNextStartedActivity();
@@ -185,11 +216,18 @@
         pickTime(item, R.id.row_start_time, 23, 0);
         item.findViewById(R.id.btn_save).performClick();
         screen.pause().resume();
-        assertEquals("23:00 - 06:15", ((TextView) scheduleRow(saver, 1).findViewById(R.id.schedule_time)).getText().toString());
+        assertEquals("23:00 - 06:15", rowText(saver, 1, R.id.schedule_time));
+        // The edit rewrites the same record in place: no row is added and the chosen mode stays.
+        assertEquals(2, scheduleList(saver).getAdapter().getCount());
+        assertEquals(app.getString(R.string.mode_extra), rowText(saver, 1, R.id.schedule_mode));
+        assertTrue(records()[1].startsWith("false_23_0_6_15_"));
 
         // Turning the row on arms one alarm for each receiver, at the next 23:00 and 06:15 from
         // now.
         scheduleRow(saver, 1).findViewById(R.id.btn_item_schedule).performClick();
+        // The stored flags follow the switch: the added row is on and the default row is off.
+        assertTrue(records()[0].startsWith("false_"));
+        assertTrue(records()[1].startsWith("true_23_0_6_15_"));
         assertEquals(2, alarms().size());
         assertEquals(next(23, 0), alarmFor(AlarmReceiverStart.class).getTriggerAtMs());
         assertEquals(next(6, 15), alarmFor(AlarmReceiverEnd.class).getTriggerAtMs());
@@ -227,11 +265,9 @@
         BatterySaverActivity saver = AppDriver.open(AppDriver.startMain(), R.id.btn_battery_saver, BatterySaverActivity.class).get();
 
         scheduleRow(saver, 1).findViewById(R.id.btn_item_schedule).performClick();
-        PreferenceStore store = new PreferenceStore(app);
         // Turning row 1 on rewrites the stored string so that row 0's flag becomes false and row
         // 1's becomes true.
-        assertTrue(store.getValue("NEW_VALUE_1").startsWith("false_1_0_2_0_2_1@true_"));
-        store.close();
+        assertTrue(stored().startsWith("false_1_0_2_0_2_1@true_"));
         assertEquals(2, alarms().size());
         long start = alarmFor(AlarmReceiverStart.class).getTriggerAtMs();
         // The start must land within the last two minutes before now plus one day, the window the
@@ -245,6 +281,8 @@
         // A second click on the same switch turns the schedule off and cancels both alarms.
         scheduleRow(saver, 1).findViewById(R.id.btn_item_schedule).performClick();
         assertTrue(alarms().isEmpty());
+        // The stored flag is cleared too, so the schedule does not come back on at the next start.
+        assertTrue(records()[1].startsWith("false_"));
     }
 
     /** Recreated by the system, the screen stays open and its schedule still turns on. */
@@ -259,6 +297,8 @@
         // Row 0 is the default schedule shown on first start. Turning it on after recreation still
         // arms both alarms.
         assertEquals(2, alarms().size());
+        // The recreated instance writes the flag to the same store.
+        assertTrue(records()[0].startsWith("true_"));
     }
 
     /** With no schedule on, the start alarm applies mode 2 (sleep) and the end alarm mode 1 (normal). */
@@ -279,4 +319,80 @@
         assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
+
+    /** Turning a second schedule on moves the two armed alarms to its times instead of adding more. */
+    @Test
+    public void turningAnotherScheduleOnMovesTheAlarmsToItsTimes() {
+        // Both rows start off, with times far apart so the two pairs of alarms can be told apart.
+        store("false_5_10_7_20_2_1@false_13_40_18_5_3_1@");
+        BatterySaverActivity saver = AppDriver.open(AppDriver.startMain(), R.id.btn_battery_saver, BatterySaverActivity.class).get();
+
+        scheduleRow(saver, 0).findViewById(R.id.btn_item_schedule).performClick();
+        assertEquals(2, alarms().size());
+        assertEquals(next(5, 10), alarmFor(AlarmReceiverStart.class).getTriggerAtMs());
+        assertEquals(next(7, 20), alarmFor(AlarmReceiverEnd.class).getTriggerAtMs());
+
+        // Row 1 takes over while row 0's alarms are armed: the stored flags swap and the same two
+        // alarms move to row 1's times.
+        scheduleRow(saver, 1).findViewById(R.id.btn_item_schedule).performClick();
+        assertTrue(stored().startsWith("false_5_10_7_20_2_1@true_13_40_18_5_"));
+        assertEquals(2, alarms().size());
+        assertEquals(next(13, 40), alarmFor(AlarmReceiverStart.class).getTriggerAtMs());
+        assertEquals(next(18, 5), alarmFor(AlarmReceiverEnd.class).getTriggerAtMs());
+        assertEquals(DAY, alarmFor(AlarmReceiverStart.class).getIntervalMs());
+    }
+
+    /** Stored single-digit hours and minutes show padded, in the list and in the edit screen. */
+    @Test
+    public void storedTimesAreShownPaddedInTheListAndTheEditScreen() {
+        store("false_7_5_8_9_2_1@");
+        BatterySaverActivity saver = AppDriver.open(AppDriver.startMain(), R.id.btn_battery_saver, BatterySaverActivity.class).get();
+        assertEquals(1, scheduleList(saver).getAdapter().getCount());
+        assertEquals("07:05 - 08:09", rowText(saver, 0, R.id.schedule_time));
+
+        scheduleRow(saver, 0).findViewById(R.id.icon_more).performClick();
+        Intent edit = shadowOf(saver).getNextStartedActivity();
+        assertEquals(0, edit.getIntExtra("modeEdit", -1));
+        ScheduleItemActivity item = Robolectric.buildActivity(ScheduleItemActivity.class, edit).setup().get();
+        assertEquals("07:05", ((TextView) item.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    /** Leaving the edit screen without saving keeps the stored schedule and its row as they were. */
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheSchedule() {
+        store("false_7_5_8_9_2_1@");
+        ActivityController<BatterySaverActivity> screen = AppDriver.open(AppDriver.startMain(), R.id.btn_battery_saver, BatterySaverActivity.class);
+        BatterySaverActivity saver = screen.get();
+        String before = stored();
+
+        scheduleRow(saver, 0).findViewById(R.id.icon_more).performClick();
+        ScheduleItemActivity item = Robolectric.buildActivity(ScheduleItemActivity.class, shadowOf(saver).getNextStartedActivity()).setup().get();
+        pickTime(item, R.id.row_start_time, 21, 45);
+        // The picked time shows on the edit screen, but only the save button stores it.
+        assertEquals("21:45", ((TextView) item.findViewById(R.id.tv_start_time)).getText().toString());
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        screen.pause().resume();
+        assertEquals(before, stored());
+        assertEquals(1, scheduleList(saver).getAdapter().getCount());
+        assertEquals("07:05 - 08:09", rowText(saver, 0, R.id.schedule_time));
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Backing out of a new schedule adds no row and arms nothing. */
+    @Test
+    public void abandonedNewScheduleAddsNoRow() {
+        ActivityController<BatterySaverActivity> screen = AppDriver.open(AppDriver.startMain(), R.id.btn_battery_saver, BatterySaverActivity.class);
+        BatterySaverActivity saver = screen.get();
+
+        saver.findViewById(R.id.layout_schedule).findViewById(R.id.btn_add).performClick();
+        ScheduleItemActivity item = Robolectric.buildActivity(ScheduleItemActivity.class, shadowOf(saver).getNextStartedActivity()).setup().get();
+        pickTime(item, R.id.row_start_time, 22, 30);
+        pickMode(item, R.id.row_start_mode, 2);
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        screen.pause().resume();
+        assertEquals(1, scheduleList(saver).getAdapter().getCount());
+        assertTrue(alarms().isEmpty());
+    }
 }
